When the dashboard's sync with the book server fails, the user has no real way to try again. If the server answers with an error, the cached list is replaced by the error panel. Its Retry button opens the add-books screen instead of repeating the sync. If the request fails outright while books are cached, the list just stays and nothing says the sync failed. Retry should repeat the sync after a sync failure and keep opening the add-books screen when the list is simply empty. A network failure over a cached list should tell the user and offer a retry.

Today the dashboard talks to the server in one place, getStorageData, and the only way the user can trigger it is indirectly, through refreshItems(true) when the fragment's view is built. refreshItems reloads the books from the database, shows them, and calls getStorageData only when isFromServer is true, the network is available and at least one book is cached. So every sync that can fail is a sync that runs over a non-empty cached list.

There are two failure paths in the Retrofit callback. In onResponse, a null response, a code other than 200 or an unsuccessful response calls showErrorLayout with error_occurred and true. That hides the spinner and the recycler and shows the error panel with its retry button. In onFailure, the panel appears only when mBookList is empty. With cached books, the list is pushed back into the adapter, the recycler stays visible and the spinner is hidden, and the user is told nothing.

The retry button is wired in onClick. For R.id.btnRetry it starts AddBooksActivity with REQUEST_ADD when the network is up, and otherwise shows the no-connectivity toast. It never repeats the sync. That is reasonable when the panel is showing no_items_to_show, because adding books is the way out of an empty list. It is the wrong action when the panel is showing error_occurred after a failed sync.

Take an example with five cached books where the server answers with code 500. Today the list of five disappears, the panel reads error_occurred, and tapping Retry while online opens the add-books screen. Nothing on the dashboard ever tries the server again until the view is rebuilt. After the change, tapping Retry reloads the five books from the database, shows them, and calls getStorageData again. If that second answer is good and still has five books, the count check leaves the cache alone and the list simply stays.

Second example: the same five cached books, but the call fails at the network level. Today onFailure resets the adapter to the five books and hides the spinner, and the user has no idea the sync did not happen. After the change the same happens, and in addition a long snackbar with error_occurred appears over the recycler. It has a Retry action that goes through the same retry path.

The button has to know which situation the panel stands for, so I keep a boolean, isSyncFailed. It is set to true in the error branch of onResponse, in onFailure, and in the offline branch of getStorageData, which shows no_internet_connectivity. It is set to false in the success branch of onResponse and in the else branch of refreshItems that shows no_items_to_show. The success branch can itself show no_items_to_show when the server returns zero books, and since it clears the flag first, Retry there keeps opening the add-books screen. onClick checks the flag first. When it is set, the button retries the sync. Otherwise it keeps today's behaviour exactly, including the toast when offline.

I thought about deciding from the panel's text instead of a flag, by comparing mTxtViewError's content to the string resources. That ties behaviour to display strings and breaks as soon as a message changes, so an explicit flag is cleaner. I also thought about adding a second button to the panel, but the layout is not part of this work, and one button whose action follows the state is enough.

The retry itself is a small private method, retrySync. It does nothing while a sync is already running, so a double tap on the button or the snackbar action cannot put two requests in flight. It also returns when the fragment has no context, because the snackbar can outlive the fragment, as the permission snackbar's comment already notes. Offline, it shows the no_internet_connectivity toast and leaves the screen as it is. Otherwise it clears isSyncFailed and calls refreshItems(true).

Going through refreshItems rather than calling getStorageData directly matters. refreshItems first puts the cached list back on screen through showErrorLayout(null, false), checkBooks and loadBooks. Then the later sync either updates the list or fails again. Calling getStorageData alone would leave the recycler hidden behind a gone error panel with only the spinner visible until the answer comes back. It could also reach adapter.setData before any adapter exists if the cache happened to be empty.

To know whether a sync is running I keep a second boolean, isSyncRunning. It is set to true just before the request is built in the online branch of getStorageData, and back to false at the top of both onResponse and onFailure. The offline branch never enqueues anything, so it never sets the flag. There is no cancel path in this fragment, so Retrofit always delivers one of the two callbacks and the flag cannot get stuck in normal use.

The snackbar goes into its own method, showSyncFailedSnackbar, modelled on the permission-denied snackbar already in the file. It anchors on R.id.recyclerView, is LENGTH_LONG, and its action label is a plain "Retry" string, as that snackbar's message is a plain string too. It returns early when there is no view or the activity is gone or finishing, because onFailure's cached-list branch does not check that itself. It is called only from the branch where the list stays visible. When the list is empty the panel is shown instead, and its button already retries.

Three comments have to change: the one on the onResponse error branch, the one in onFailure, and the one on the no-items branch of refreshItems. They now say what Retry does in each state. Nothing else moves. The count-based rebuild, the download flow, the ads and the broadcast receiver are untouched. MainActivity's call to refreshItems(false) still only reloads from the database; with books cached it hides the error panel, and with none it clears isSyncFailed, so no failed-sync panel survives that call.

The edge cases I care about are these. Retry tapped while offline after a failure shows the toast and keeps the flag, so a later tap with the network back really retries. A failed retry sets the flag again, so the panel keeps retrying. Deleting the last book leads to refreshItems(false), which shows no-items and clears the flag, so Retry opens the add-books screen again. A snackbar action tapped after the fragment is detached hits the context guard and does nothing.

A test should check a few things. After a non-200 response over a cached list, clicking btnRetry calls the server again instead of starting AddBooksActivity. With an empty database, clicking it still starts AddBooksActivity for REQUEST_ADD. A network failure with cached books leaves the list visible and shows a snackbar whose action triggers a second request. A second retry while the first request is pending does not enqueue another call.

@@ -132,6 +132,16 @@
      */
     private final long MID=5000L;
     private Boolean isFirstTimeGlobal;
+    /**
+     * True while the error panel stands for a failed server sync rather than an empty list, so
+     * the retry button repeats the sync instead of opening AddBooksActivity.
+     */
+    private boolean isSyncFailed=false;
+    /**
+     * True from the moment getStorageData enqueues its call until one of its callbacks runs, so a
+     * retry cannot start a second request.
+     */
+    private boolean isSyncRunning=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,19 +229,23 @@
         if(Helper.isNetworkAvailable(getContext())) {
             mRelativeError.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            isSyncRunning=true;
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<BookResponse> call = apiInterface.getBook(AppElements.API_GET_BOOK_ORG, AppElements.ORGANIZATION,
                     "");
             call.enqueue(new Callback<BookResponse>() {
                 @Override
                 public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
+                    isSyncRunning=false;
                     // A missing, non-200 or unsuccessful answer shows the error panel, but only
-                    // while the activity is still alive.
+                    // while the activity is still alive; its retry button then repeats the sync.
                     if (response == null || response.code()!=200|| (!response.isSuccessful())) {
+                        isSyncFailed=true;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             showErrorLayout(getContext().getString(R.string.error_occurred),true);
                         }
                     } else {
+                        isSyncFailed=false;
                         mProgressBar.setVisibility(View.INVISIBLE);
                         List<com.syvovio.pojo.Book> list = response.body().getBook();
                         // The cache is rebuilt only when the counts differ. For example, 5 cached
@@ -266,8 +280,11 @@
 
                 @Override
                 public void onFailure(Call<BookResponse> call, Throwable t) {
-                    // On a network failure the error panel appears only when nothing is cached;
-                    // otherwise the cached list stays visible and the spinner is hidden.
+                    isSyncRunning=false;
+                    isSyncFailed=true;
+                    // On a network failure the error panel, whose retry button repeats the sync,
+                    // appears only when nothing is cached; otherwise the cached list stays
+                    // visible, the spinner is hidden and a snackbar offers to retry.
                     if (getActivity() != null && !getActivity().isFinishing() && mBookList.size() == 0) {
                         showErrorLayout(getContext().getString(R.string.error_occurred),true);
                         Log.e(TAG,t.toString());
@@ -276,6 +293,7 @@
                         adapter.setData(mBookList);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
+                        showSyncFailedSnackbar();
                     }
 
                 }
@@ -283,6 +301,7 @@
         }else{
             // Offline: shows the no-connection message and hides the banner, as long as the
             // fragment is attached and the activity is alive.
+            isSyncFailed=true;
             if(isAttached && getActivity() != null && !getActivity().isFinishing()){
                 showErrorLayout(getContext().getString(R.string.no_internet_connectivity),true);
                 mAdView.setVisibility(View.GONE);
@@ -453,13 +472,51 @@
     public void onClick(View view) {
 
         if(view.getId()==R.id.btnRetry){
-            if(Helper.isNetworkAvailable(getContext())) {
+            // After a failed sync the button repeats it; for an empty list it opens the add
+            // screen as before.
+            if(isSyncFailed){
+                retrySync();
+            }else if(Helper.isNetworkAvailable(getContext())) {
                 startActivityForResult(new Intent(getContext(), AddBooksActivity.class), REQUEST_ADD);
             }else{
                 Helper.showToast(getContext(),getString(R.string.no_internet_connectivity));
             }
         }
 
+    }
+
+    /**
+     * Repeats the server sync after a failure. Nothing happens while a sync is still running or
+     * once the fragment has no context; offline, a toast is shown and the screen stays as it is.
+     */
+    private void retrySync(){
+        if(isSyncRunning || getContext()==null)
+            return;
+        if(!Helper.isNetworkAvailable(getContext())){
+            Helper.showToast(getContext(),getString(R.string.no_internet_connectivity));
+            return;
+        }
+        isSyncFailed=false;
+        // Shows the cached list again first, then asks the server.
+        refreshItems(true);
+    }
+
+    /**
+     * Tells the user that the sync failed while the cached list stays on screen, and offers to
+     * try again. Nothing is shown once the view or the activity is gone.
+     */
+    private void showSyncFailedSnackbar(){
+        if(getView()==null || getActivity()==null || getActivity().isFinishing())
+            return;
+        Snackbar snackbar=Snackbar.make(getView().findViewById(R.id.recyclerView),
+                getString(R.string.error_occurred), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                retrySync();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -865,7 +922,9 @@
             }
 
         }else {
-            // No cached books: shows the no-items message instead of the list.
+            // No cached books: shows the no-items message instead of the list, and the retry
+            // button opens the add screen.
+            isSyncFailed=false;
             showErrorLayout(getString(R.string.no_items_to_show), true);
         }
     }
